The feedback screen re-runs its whole start-up each time Android recreates it, for example on rotation or after the app is restored from the background. Each recreation logs another "opened feedback" tracking record, so one visit can be counted several times. It also works out the event again from the global current event. If that event is no longer set, the screen closes, even though the restored feedback form still knows which event it belongs to. The screen should log its opening once per visit and keep its resolved event across recreation.

Today `onCreate` does the same work whether the activity starts fresh or is being recreated. It reads the intent extras into `eventID`, `activityID`, `feedbackID` and `meetingID`. It checks that at least one id is set and that there is an authenticated user plus an event. If `eventID` is still -1, it takes the current event's id. Then it calls `tracking.track` with an "action/feedback/…" record and runs `setupFeedback`. `setupFeedback` already knows about recreation: when a fragment tagged "FeedbackFragment" exists, it returns without adding another one. The tracking call has no such guard, and neither does the event resolution.

So a rotation runs `onCreate` again and logs a second record for the same visit. `onDestroy` calls `tracking.dispatch()`, and its comment says it sends "the record from onCreate". The tracking stream therefore probably gets one record per configuration change, not one per time the user opened the screen. Take extras activityID=7 with no eventID, and current event 3. The first creation tracks "action/feedback/activity" for 7 under event 3. Rotating once logs the identical record a second time, and rotating twice logs a third.

The second weakness is the event. When the activity was opened without an "eventID" extra, its event came from `globalContents.getCurrentEvent()`. The fragment got that resolved value in its arguments, because `setupFeedback` puts the resolved `eventID` into the fragment's arguments, not the raw extra. After the process is killed and restored, the fragment manager brings the fragment back with those arguments. The activity, however, asks the global contents again. If the current event is not set at that point, the condition `(currenEvent == null) && eventID == -1` holds and the screen finishes with "no user or event to work with". That happens even though the event is known. Whether the global contents survive process death depends on how they are stored elsewhere, and that probably varies, so the activity should not rely on it.

The natural tool is the saved instance state bundle, which `onCreate` already receives and ignores. I save two things: the resolved `eventID` and a flag that says the opening has already been tracked. In `onCreate`, right after the extras are read, I restore both when `savedInstanceState` is not null. A saved event id other than -1 replaces the extra-derived value. Because this happens before the early checks, the "no id" check and the "no user or event" check both see the restored event. A restored screen therefore stays open as long as a user is still authenticated. I leave the user check alone, because continuing without an authenticated user is not something this change should decide.

For tracking, I add a private `tracked` field that starts false and is restored from the bundle. The branch that picks the event, activity or meeting action moves into a small private method, and `onCreate` calls it only when `tracked` is false, then sets the flag. The branch conditions stay exactly as they are: the first branch still reads the raw "eventID" extra, and the record strings stay the same. Tracking data is something a server consumes, and this change only governs how often it is sent. The example comment about activityID=7 and event 3 moves along with the branch so it stays next to the code it explains.

I considered simply wrapping the tracking call in `if (savedInstanceState == null)`. That looks like the smallest option, but it ties "already tracked" to "has a saved bundle". That is not quite the same thing. If the first creation finished early, nothing is tracked and nothing is saved, so both approaches agree in that case. However, an explicit flag states the intent and survives any future path where a bundle exists but tracking has not happened yet. It costs one boolean in the bundle, so I prefer the flag.

Another option is to keep the resolved ids in a retained object or a view model. The file does not use any of that machinery today, and a bundle is enough for one int and one boolean. It also survives process death, which a retained object does not, and that is exactly the event case above.

I save the state in an `onSaveInstanceState` override that calls super first and then puts the two values. The bundle keys are private constants in the activity, prefixed so they cannot collide with anything the support library writes into the same bundle. Nothing outside the activity reads them. They are not part of the intent protocol, so the extras that callers pass stay exactly as before.

Callers build their intent and start the activity exactly as before. Both of them create an `Intent` for `FeedbackActivity` and set extras, and none of that is touched. The public constants, the extra names, the fragment arguments and the back-press behaviour stay the same. The only difference a caller or the tracking backend notices is that a visit produces one opening record instead of one per recreation.

Three comments become inaccurate and need updating. The field comment says eventID may only be filled in from the current event; it can now also come from saved state. The comment before the user and event check describes where the event comes from and needs the saved state added. The `onDestroy` comment should say that the opening record is logged once per visit rather than "the record from onCreate".

There are a few edge cases. A bundle saved before this change, or one without the keys, yields -1 and false. That gives today's behaviour: resolve from the current event and track again. That is acceptable for a one-time transition. If the first creation finished early, `onSaveInstanceState` normally is not called for a finishing activity, so nothing stale is carried. If the intent carried an explicit "eventID", the saved value equals it, so restoring changes nothing.

There is also the case where a record was queued but the process died before `onDestroy` dispatched it. That record may be lost, just as it would be today, and the flag then prevents re-logging it. Losing one record in that rare case seems better than duplicating records on every rotation. On an ordinary rotation, `onDestroy` runs before recreation, so the queued record is dispatched normally.

Now the examples under the new code. With extras activityID=7, no eventID and current event 3, the first creation tracks "action/feedback/activity" for 7 under event 3 and sets the flag. A rotation restores eventID 3 and the flag, skips tracking, and `setupFeedback` finds the existing fragment and returns, so there is no second record. After process death with no current event, the screen used to finish. Now it restores eventID 3, passes the event check, and shows the restored fragment.

A test should drive the activity through a recreation, for example with a scenario's recreate call. It should assert that exactly one tracking record exists for the visit and that the restored screen did not finish. A second case should clear the current event before recreating and check that the activity stays open with event 3. A third should start with only a "feedbackID" extra and confirm that the single record is still the "action/feedback/event" one, as the unchanged branch order dictates.

@@ -34,11 +34,21 @@
     public static final int REQ_REGISTRATION_FEEDBACK = 16;
     public static final int RES_REGISTRATION_FEEDBACK_OK = 16;
     /**
+     * Keys for the state kept across recreation, so a rotated or restored screen keeps the event
+     * it resolved and does not track its opening twice.
+     */
+    private static final String STATE_EVENT_ID = "feedbackActivity.eventID";
+    private static final String STATE_TRACKED = "feedbackActivity.tracked";
+    /**
      * Each id defaults to -1 when its extra is absent; only eventID may be filled in later, from
-     * the current event.
+     * saved state or from the current event.
      */
     private int eventID, activityID, feedbackID, meetingID;
     private boolean enrollment = false;
+    /**
+     * True once the opening record for this visit has been tracked; survives recreation.
+     */
+    private boolean tracked = false;
     private boolean fullscreen;
     private Tracking tracking;
 
@@ -56,6 +66,16 @@
         // fullscreen defaults to true, while enrollment defaults to false.
         fullscreen = getIntent().getBooleanExtra("fullscreen", true);
 
+        // On recreation keep the event resolved the first time, even if the current event is gone,
+        // and remember whether the opening was already tracked.
+        if (savedInstanceState != null) {
+            tracked = savedInstanceState.getBoolean(STATE_TRACKED, false);
+            int savedEventID = savedInstanceState.getInt(STATE_EVENT_ID, -1);
+            if (savedEventID != -1) {
+                eventID = savedEventID;
+            }
+        }
+
         // The screen closes only when all four ids are -1; any one id is enough to continue.
         if ((eventID == -1) && (activityID == -1) && (feedbackID == -1) & (meetingID == -1)) {
             Log.d("FeedbackActivity", "no id to work with");
@@ -66,8 +86,8 @@
         GlobalContents globalContents = GlobalContents.getGlobalContents(this);
         Event currenEvent = globalContents.getCurrentEvent();
 
-        // Requires a logged-in user, plus an event taken either from the intent or from the global
-        // current event.
+        // Requires a logged-in user, plus an event taken from the intent, from saved state or from
+        // the global current event.
         if ((globalContents.getAuthenticatedUser() == null) || ((currenEvent == null) && eventID == -1)) {
             Log.d("FeedbackActivity", "no user or event to work with");
             finish();
@@ -79,6 +99,19 @@
             eventID = currenEvent.getEventID();
         }
 
+        // Track the opening once per visit, not again on every recreation.
+        if (!tracked) {
+            trackOpening();
+            tracked = true;
+        }
+
+        setupFeedback();
+    }
+
+    /**
+     * Logs the single tracking record for opening this screen.
+     */
+    private void trackOpening() {
         // The raw intent extra is read again because eventID may already hold the current event's
         // id. Example: extras activityID=7 with no eventID and current event 3 track
         // "action/feedback/activity" for 7 under event 3. Extras eventID=3 with activityID=7 track
@@ -89,8 +122,6 @@
             tracking.track(new Tracking.Data(this.eventID, "action/feedback/activity", activityID, new Date().getTime()));
         else if (meetingID != -1)
             tracking.track(new Tracking.Data(this.eventID, "action/feedback/meeting", meetingID, new Date().getTime()));
-
-        setupFeedback();
     }
 
     private void setupFeedback() {
@@ -117,9 +148,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVENT_ID, eventID);
+        outState.putBoolean(STATE_TRACKED, tracked);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Sends the tracking data queued during this screen, including the record from onCreate.
+        // Sends the tracking data queued during this screen, including the opening record, which
+        // is logged only once per visit.
         tracking.dispatch();
     }
 
